On the order details page, cancelling an order or confirming receipt gives no sign that anything is happening while the request runs. When it succeeds, the page keeps showing the order as it was before. The logistics lookup also ends a loading state that it never started.

All three actions should show the usual loading state from the moment they are sent until the answer arrives. After a successful cancel or confirmation of the order on screen, its details should load again so the page shows the order's new state. Actions on any other order leave the page alone.

The presenter has one real loading cycle. `getOrderDetails` calls `iview.startRequestData()` before asking the controller. The shared details callback always calls `iview.requestDataFinish()` at its end, even when `checkCallbackData` rejects the response. The three actions do not follow that pattern. `cancelOrder` says so in its own comment: no start or finish call surrounds the request, and the view only hears back through `cancelOrder` or a toast. `confirmReceiver` is the same. Between tapping the button and the answer, the page looks idle, so a user has no hint that the tap was taken.

After a successful action, the presenter tells the view (`iview.cancelOrder()` or `iview.confirmReceive()`). Cancel also posts `CCEvent.ORDER_CANCELED` on the EventBus. Nothing loads the order again, though. The data the view last got through `successData` still describes the old state: status, the buttons that go with it, the `now_at` value. Each view handler would have to patch that state by hand, or leave it stale. The presenter already has everything needed to fetch the truth again: the stored `order_no` and the `callback` built in `initCallback`.

`lookExpressDetail` is the odd one out. Its callback calls `iview.requestDataFinish()` first, but nothing in the method ever called `startRequestData`. The finish has nothing to pair with. It either does nothing or ends a loading state that some other request started.

So the change has three parts. Each action brackets its request with start and finish, the way `getOrderDetails` does. A successful cancel or confirmation reloads the details when it was about the order the page shows. The logistics lookup gains the missing start.

For the reload, I add a private helper next to `getOrderDetails`. It compares the action's order number with the stored `order_no` using `TextUtils.equals`. If `order_no` is empty it does nothing. When they match it just calls `getOrderDetails()`, so the reload goes through the one existing path and the existing callback. The view then gets `successData` with fresh data, and the callback's own finish ends that loading cycle. I do not reuse the action's `orderNo` to fetch. The actions take an id as an argument, and `getOrderDetails` uses the stored one. If the two differ, loading the action's order would swap a different order onto this page through `successData`. Comparing them keeps the page bound to the order it was opened for. An empty stored `order_no` means `setOrder_no` was never called, or called with nothing. Reloading then would send null or an empty string, and the page never showed a real order anyway.

I also considered having the view call `getOrderDetails` itself from inside its `cancelOrder` and `confirmReceive` handlers. That would leave the sequencing to every view that implements `IOrderDeatailsView`, and it would be easy to forget. The presenter already owns the order number and the loading cycle, so it should decide when to reload.

Ordering inside the action callbacks matters. I keep everything that exists today in its current order. In cancel that is the view's `cancelOrder`, then the EventBus post, or the error toast on failure. In confirm it is the view's `confirmReceive`, then the toast with whatever `error_reason` came back. I record success in a local boolean. After the `checkCallbackData` block I call `requestDataFinish`, and only then, if the action succeeded, the reload. That way the action's loading cycle closes before the reload opens its own, and the view sees matched start and finish pairs rather than two starts in a row. Like the details callback, the finish runs even when `checkCallbackData` rejects the response, so the loading state begun by the action always ends.

The reload lives inside an anonymous `RequestDataCallback`, so it has to use the `orderNo` parameter from inside the inner class. I mark the parameter `final` in `cancelOrder` and `confirmReceiver`. That works whatever Java level the Android build uses, and callers passing a string are unaffected.

Two examples. Suppose `setOrder_no("A1")` was called and then `cancelOrder("A1")` succeeds. Today the view sees `cancelOrder()`, the event is posted, and nothing more happens. With the change, the view sees `startRequestData()`, then `cancelOrder()`, the event post, `requestDataFinish()`, and then another `startRequestData()`. The controller's `getOrderDetail` runs with "A1", and the view gets `successData` with the fresh `now_at` and result, followed by a final `requestDataFinish()`. Now suppose `confirmReceiver("B2")` succeeds while the page holds "A1". Today the view sees `confirmReceive()` and the toast. With the change, those two are bracketed by start and finish, and no reload happens because "B2" is not "A1". A failed cancel on "A1" gives start, the error toast and finish, with no reload.

`lookExpressDetail` only needs `iview.startRequestData()` before the controller call. I also reword the comment above its `requestDataFinish`: it now ends the loading state begun in that method, before the result is examined. Its `checkCallbackData(result, true)` and its `getError() == 0` test stay as they are; they are not part of this task.

Some comments need updating. The file header has to say that the actions now show a loading state and reload the page's order after success. The cancel comment about having no start or finish becomes false, so it goes. The `setOrder_no` doc should note that the stored number also decides which action reloads the page. The details callback's comment about ending the state begun in `getOrderDetails` stays true, because reloads go through that method.

There is one thing to check in the view. Its `cancelOrder` handler may close the page rather than update it. If so, the reload would send start, success and finish calls to a page that is going away. The base presenter probably copes with a detached view, but that still has to be confirmed. If it doesn't, the reload should be dropped for cancel on such screens.

Calling a mocked `IOrderDeatailsView` with a stubbed controller should pin several things down. A successful cancel on the stored order produces start, cancelOrder, finish, then start and the details request with that number. A successful cancel or confirm on a different number makes no details request. A failed action produces start, toast and finish with no reload. A response rejected by `checkCallbackData` still produces the finish. `lookExpressDetail` produces a start before its finish.

@@ -3,8 +3,10 @@
  * reporting back to an IOrderDeatailsView. A single callback, built once in the constructor,
  * serves every getOrderDetails call, which uses the order number stored by setOrder_no.
  * Cancelling, confirming receipt and looking up logistics take their id as an argument and build a
- * fresh callback each time. A successful cancel also posts ORDER_CANCELED on the app's EventBus
- * for its subscribers.
+ * fresh callback each time; each of them shows the view's loading state until its answer arrives.
+ * A successful cancel also posts ORDER_CANCELED on the app's EventBus for its subscribers.
+ * A successful cancel or confirmation of the order stored by setOrder_no reloads its details, so
+ * the view shows the order's new state.
  */
 package com.dalletro.main.presenter;
 
@@ -41,6 +43,8 @@
     }
     /**
      * getOrderDetails sends whatever was stored here, which is null if this was never called.
+     * It also decides which successful cancel or confirmation reloads the details: only an action
+     * on this same order does.
      */
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
@@ -76,16 +80,31 @@
     }
 
     /**
+     * Reloads the details after an action on orderNo succeeded, but only when orderNo is the order
+     * stored by setOrder_no; an action on any other order leaves the view's details as they are.
+     */
+    private void reloadIfShown(String orderNo){
+        if(TextUtils.isEmpty(order_no)){
+            return;
+        }
+        if(TextUtils.equals(order_no,orderNo)){
+            getOrderDetails();
+        }
+    }
+
+    /**
      * @param orderNo 取消订单
      */
-    public void cancelOrder(String orderNo){
-        // No startRequestData or requestDataFinish call surrounds this request; the view only
-        // hears back through cancelOrder or a toast.
+    public void cancelOrder(final String orderNo){
+        // The loading state begun here ends in the callback, whatever the response.
+        iview.startRequestData();
         controller.cancleOrderProducts(orderNo, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                boolean canceled=false;
                 if(checkCallbackData(result,false)){
                     if(result.isErrorNone()){
+                        canceled=true;
                         iview.cancelOrder();
                         // The event is posted only after the view has handled the cancel, and only
                         // on success.
@@ -94,6 +113,11 @@
                         iview.showToast(result.getError_reason());
                     }
                 }
+                iview.requestDataFinish();
+                // The reload starts only after this request's loading state has ended.
+                if(canceled){
+                    reloadIfShown(orderNo);
+                }
             }
         });
     }
@@ -101,17 +125,26 @@
     /**
      * @param orderNo 确认收货
      */
-    public void confirmReceiver(String orderNo) {
+    public void confirmReceiver(final String orderNo) {
+        // The loading state begun here ends in the callback, whatever the response.
+        iview.startRequestData();
         controller.confirmReceive(orderNo, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                boolean confirmed=false;
                 if(checkCallbackData(result,false)){
                     if(result.isErrorNone()){
+                        confirmed=true;
                         iview.confirmReceive();
                     }
                     // Runs for both outcomes, showing whatever error_reason the response carries,
                     // including after a successful confirmation.
                     iview.showToast(result.getError_reason());
+                }
+                iview.requestDataFinish();
+                // The reload starts only after this request's loading state has ended.
+                if(confirmed){
+                    reloadIfShown(orderNo);
                 }
             }
         });
@@ -121,11 +154,12 @@
      * 查看物流信息
      */
     public void lookExpressDetail(String expressNo){
+        iview.startRequestData();
         controller.lookExpressDetail(expressNo, new RequestDataCallback<LogisticsInfoP>() {
             @Override
             public void dataCallback(LogisticsInfoP result) {
-                // Clears the view's loading state before the result is examined, whatever the
-                // outcome.
+                // Clears the loading state begun above before the result is examined, whatever
+                // the outcome.
                 iview.requestDataFinish();
                 // Passes true to checkCallbackData, unlike the other callbacks in this class.
                 if (checkCallbackData(result, true)) {
